The console link test checks only one FreeMarker error line, at one console offset, for one template and with single-digit numbers. A filter that reads only one digit of a position, or always opens the same template, would still pass. Please extend the coverage to an error at the very start of the console, an error at the first position in a template, and an error with a two-digit line and column in a second template. Each case should check the highlighted text, the file opened and the position. A failure should say which console line went wrong. The existing checks must all stay.

The link test today writes page.ftl, takes the first default filter and feeds it one error line, "on line 2, column 3 in template page.ftl." It places that line at console offset 100, then checks the highlighted text, the path of the linked file, and the zero-based position 1 and 2. After that come two lines that must give no result. So everything known about a successful link rests on one sample.

That sample is weaker than it looks. Both numbers have one digit, so a filter whose pattern accepts only a single digit passes. Only one template is ever expected to open, so a filter that finds page.ftl whatever the message says passes the positive check as well. The offset is always 100, so nothing pins the case where the error is the first thing printed. And the smallest legal position, line 1 and column 1, is where a wrong conversion to zero-based numbers shows most clearly, yet it is never tried.

The checks themselves are the right ones; they are just tied to local variables and to the literal 100. Copying the block for each new case would repeat the offset arithmetic, which is the part that needs a comment to be understood. I prefer to move it into one private method, assertLink, that takes the console line, its offset, the expected link text, the template and the expected position. Writing a template goes into a second small method, since two files are now needed. A parameterized runner would be heavier than three calls deserve, and it would sit badly beside the quick info test in the same class.

Take the new first-position case, "on line 1, column 1 in template page.ftl." with its newline, at offset 0. The line is 42 characters long, so the filter receives 42 as the end offset. The link text starts after "on ", so the highlight should run from 3 to 40, and the link should carry line 0 and column 0. The present lines never ask this; their only sample is shifted by 100 and expects 1 and 2.

For the two-digit case I want a template that really has something at the reported place. Ten empty lines put the list directive on line 11 and the missing value on line 12 of items.ftl, and the name inside the interpolation starts at column 13, just as column 3 points at the name in page.ftl. The console line is 45 characters long and sits at offset 100, so the filter receives 145, the highlight should be 103 to 143, and the position should be 11 and 12. A pattern limited to one digit would give no result here, and a filter stuck on page.ftl would fail the path comparison.

Both templates are written before the filter is created and before any line is applied. The filter probably looks names up through the virtual file system, and a file that appears between two calls might not be noticed without a refresh. Writing them up front keeps the order the test already uses and avoids depending on that. The files stay in the shared base directory afterwards, as page.ftl already does; whether another test minds an items.ftl there still has to be checked, though the name seems unlikely to matter.

With three cases going through one method, a bare assertion failure would leave the reader guessing which one broke. I pass the console line as the message of every assertion in assertLink, so the failing input is printed along with the mismatch.

The original sample keeps its full message text, its offset of 100 and every expected value, and the two lines that must give no link are untouched. The class comment speaks of a single template being written, so it has to become plural. The template-writing method declares IOException, which needs an import. No production code is involved, so if a new case fails it points at a real defect in the filter.

@@ -2,7 +2,7 @@
  * Calls the documentation provider and the console filter directly. One test checks the quick info
  * shown for a resolved variable, including a loop variable whose type comes from a macro's #nested
  * calls. The other checks how a FreeMarker error line in a run console becomes a link into the
- * template. The link test writes its template into the shared fixture project's base directory,
+ * template. The link test writes its templates into the shared fixture project's base directory,
  * where the filter looks up template names.
  */
 package com.intellij.freemarker;
@@ -14,6 +14,7 @@
 import com.intellij.psi.PsiElement;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -45,20 +46,18 @@
 
   @Test
   public void templateErrorsInTheConsoleLinkToTheTemplate() throws Exception {
-    File template = new File(FtlFixture.baseDir(), "page.ftl");
-    Files.write(template.toPath(), "<#-- line one -->\n${missing}\n".getBytes(StandardCharsets.UTF_8));
+    File page = writeTemplate("page.ftl", "<#-- line one -->\n${missing}\n");
+    // The missing value is on line 12, and its name starts at column 13.
+    File items = writeTemplate("items.ftl", "\n\n\n\n\n\n\n\n\n\n<#list 1..3 as i>\n  <b>${i} ${missing}</b>\n</#list>\n");
     Filter filter = new FtlStackTraceFilterProvider().getDefaultFilters(FtlFixture.PROJECT)[0];
-    String line = "FreeMarker template error: The following has evaluated to null or missing: on line 2, column 3 in template page.ftl.\n";
-    // The second argument is the offset where this line ends in the whole console text. Passing
-    // 100 + length places the line at console offset 100, which is why 100 is subtracted from the
-    // returned highlight offsets.
-    Filter.Result result = filter.applyFilter(line, 100 + line.length());
-    assertNotNull(result);
-    assertEquals("line 2, column 3 in template page.ftl", line.substring(result.getHighlightStartOffset() - 100, result.getHighlightEndOffset() - 100));
-    OpenFileHyperlinkInfo link = (OpenFileHyperlinkInfo)result.getHyperlinkInfo();
-    assertEquals(template.getPath(), link.getVirtualFile().getPath());
-    assertEquals(1, link.getLine());
-    assertEquals(2, link.getColumn());
+    assertLink(filter, "FreeMarker template error: The following has evaluated to null or missing: on line 2, column 3 in template page.ftl.\n", 100,
+               "line 2, column 3 in template page.ftl", page, 1, 2);
+    // the first position of a template, reported at the very start of the console
+    assertLink(filter, "on line 1, column 1 in template page.ftl.\n", 0,
+               "line 1, column 1 in template page.ftl", page, 0, 0);
+    // numbers of more than one digit, and a link that has to follow the template name
+    assertLink(filter, "on line 12, column 13 in template items.ftl.\n", 100,
+               "line 12, column 13 in template items.ftl", items, 11, 12);
 
     // A line with no position text gives no result.
     assertNull(filter.applyFilter("no position here\n", 20));
@@ -66,4 +65,23 @@
     // made.
     assertNull(filter.applyFilter("on line 2, column 3 in template nowhere.ftl\n", 50));
   }
+
+  private static File writeTemplate(String name, String text) throws IOException {
+    File template = new File(FtlFixture.baseDir(), name);
+    Files.write(template.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return template;
+  }
+
+  // Checks that the link covers linkText and opens the template at the zero-based line and column.
+  private static void assertLink(Filter filter, String consoleLine, int offset, String linkText, File template, int line, int column) {
+    // The second argument is the offset where this line ends in the whole console text. The
+    // returned highlight offsets also count from the start of the console, not of the line.
+    Filter.Result result = filter.applyFilter(consoleLine, offset + consoleLine.length());
+    assertNotNull(consoleLine, result);
+    assertEquals(consoleLine, linkText, consoleLine.substring(result.getHighlightStartOffset() - offset, result.getHighlightEndOffset() - offset));
+    OpenFileHyperlinkInfo link = (OpenFileHyperlinkInfo)result.getHyperlinkInfo();
+    assertEquals(consoleLine, template.getPath(), link.getVirtualFile().getPath());
+    assertEquals(consoleLine, line, link.getLine());
+    assertEquals(consoleLine, column, link.getColumn());
+  }
 }
